The v1 consent storage repeats the same SharedPreferences plumbing everywhere. Every setter builds its own editor, puts one value and applies it. The three consent-string getters each repeat the same read with an empty-string default. `clear` lists by hand the same three keys those getters read. Adding or renaming a v1 key means touching several near-identical lines, and it is easy to miss the clear list. I want this tidied so each kind of read and write is expressed once, with stored keys, values, defaults and clear behaviour exactly as they are today.

Today every public setter in this class is a one-line chain: `getPreferences().edit()`, then a typed put with a key constant and the argument, then `apply()`. Four of them put strings, two put booleans and one puts a long. They differ only in the key and the value type. The three consent getters, `getConsentString`, `getPurposeConsents` and `getVendorConsents`, are likewise all `getPreferences().getString(KEY, "")` with a different key. None of this is wrong, but the storage mechanics are spelled out seven times for writes and three times for reads. So the one decision the class makes about them, that unset strings read back as empty, is scattered.

`clear` has a related awkwardness. After calling `super.clear()`, it opens an editor and calls `remove` three times, once each for `KEY_CONSENT_STRING`, `KEY_PURPOSE_CONSENTS` and `KEY_VENDOR_CONSENTS`. Which keys survive a clear is a real part of this class's contract. The comment says the CMP-present flag and the subject-to-GDPR value are kept. Yet that set is expressed only implicitly, by which `remove` calls happen to be written. If a new v1 string key were added, nothing near the key declarations would remind anyone to decide whether clear should drop it.

I plan to add small private helpers at the bottom of the class. `readString(key)` returns the stored string with an empty default. `writeString`, `writeBoolean` and `writeLong` each open an editor, put one value under the given key and apply it. The setters then become single calls naming the key and the value. The three consent getters become `readString` calls. Next to the key constants, I declare the list of keys that clear removes, and `clear` loops over that list into its single editor.

I keep one `apply()` per setter rather than batching writes. A caller that calls `setPurposeConsents` and then `setVendorConsents` today gets two separate asynchronous applies. Collapsing that into a builder or a shared editor would change when values land. It would also change the public shape of the class, and the task is only to remove repetition. Likewise, `clear` still uses one editor for all three removals, after the base class has applied its own editor. So the ordering the existing comment describes holds exactly.

I considered routing `getSubjectToGdpr` through `readString` too. It passes `SubjectToGdpr.GDPRUnknown.getValue()` as the default, not an empty string. Widening the helper to take a default would be used by that one call only, which adds a parameter for no real gain. So that read stays as it is. `isCmpPresent` stays as well, because it is the only boolean read in the class.

The helper names need some care. These are private methods in a subclass. If `BaseConsentStorage` declared a method with the same signature and wider access, the private one would fail to compile as a weaker override. The base class probably does not have `readString` or `writeX` methods, since it exposes key constants like `KEY_CONSENT_TIMESTAMP` for subclasses to write directly. That still has to be checked when compiling. The constant for the cleared keys is a private static field, so at worst it would hide a same-named base field, which is harmless.

The public surface is untouched. Every public method keeps its name, parameters and return type, and every key string stays the same. `setSubjectToGdpr` still stores `subjectToGdpr.getValue()`, so `getSubjectToGdpr` can still convert it back. `setConsentTimestamp` and `setGoogleAdsPersonalized` still write the base class's `KEY_CONSENT_TIMESTAMP` and `KEY_GOOGLE_ADS_PERSONALIZED`. The stored format is byte-for-byte what it was, so preferences saved by an older build read the same.

Take `setPurposeConsents("1010")`. Today it opens an editor, puts "1010" under `IABConsent_ParsedPurposeConsents` and applies. Under the new code it calls `writeString` with that same key and value, which does the same three steps. A later `getPurposeConsents()` returns "1010" either way. On fresh preferences, `getPurposeConsents()` returns "" today through the inline default, and returns "" afterwards through `readString`. So the comment about the base position checks returning false for every position remains accurate.

For `clear`, suppose all five v1 keys are set. Today the base keys go first, then one editor removes the consent string, purpose consents and vendor consents, and applies. `IABConsent_CMPPresent` and `IABConsent_SubjectToGDPR` stay. After the change, the loop visits the same three keys in the same order on one editor and applies once. The two kept keys are exactly the ones left out of the list, which I note in a comment beside it so the existing comment in `clear` still matches.

Edge cases are few because nothing changes semantically. A null string passed to a string setter still goes straight into `putString`, with no new check, so that behaviour is unchanged. The helpers add no catching or logging. The `SharedPreferences` import is still needed, because `clear` keeps its local `Editor`.

A test should pin down that each setter round-trips through its getter under the same key. It should check that the consent getters return "" when unset. It should also check that after `clear` the three consent strings are empty while `isCmpPresent` and `getSubjectToGdpr` keep their values. Ideally it should read the raw preferences by the literal key names to prove the stored keys did not move.

@@ -24,33 +24,41 @@
     private static final String KEY_PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents";
     private static final String KEY_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents";
 
+    // The v1 consent strings removed by clear. The CMP-present flag and the subject-to-GDPR value
+    // are deliberately not listed so that they survive a clear.
+    private static final String[] CLEARED_KEYS = {
+            KEY_CONSENT_STRING,
+            KEY_PURPOSE_CONSENTS,
+            KEY_VENDOR_CONSENTS
+    };
+
     @Override
     public void clear() {
         // The base keys are applied by their own editor first, and this editor then removes the v1
         // strings. The CMP-present flag and the subject-to-GDPR value are kept.
         super.clear();
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(KEY_CONSENT_STRING);
-        editor.remove(KEY_PURPOSE_CONSENTS);
-        editor.remove(KEY_VENDOR_CONSENTS);
+        for (String key : CLEARED_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     @Override
     public String getConsentString() {
-        return getPreferences().getString(KEY_CONSENT_STRING, "");
+        return readString(KEY_CONSENT_STRING);
     }
 
     @Override
     public String getPurposeConsents() {
         // Returns an empty string when unset, so the base position checks return false for every
         // position.
-        return getPreferences().getString(KEY_PURPOSE_CONSENTS, "");
+        return readString(KEY_PURPOSE_CONSENTS);
     }
 
     @Override
     public String getVendorConsents() {
-        return getPreferences().getString(KEY_VENDOR_CONSENTS, "");
+        return readString(KEY_VENDOR_CONSENTS);
     }
 
     public boolean isCmpPresent() {
@@ -64,36 +72,54 @@
     }
 
     public void setCmpPresent(boolean present) {
-        getPreferences().edit().putBoolean(KEY_CMP_PRESENT, present).apply();
+        writeBoolean(KEY_CMP_PRESENT, present);
     }
 
     public void setConsentString(String consentString) {
-        getPreferences().edit().putString(KEY_CONSENT_STRING, consentString).apply();
+        writeString(KEY_CONSENT_STRING, consentString);
     }
 
     public void setConsentTimestamp(long timestamp) {
         // Writes the same timestamp key that the base reads in getConsentTimestamp.
-        getPreferences().edit().putLong(KEY_CONSENT_TIMESTAMP, timestamp).apply();
+        writeLong(KEY_CONSENT_TIMESTAMP, timestamp);
     }
 
     public void setGoogleAdsPersonalized(boolean personalized) {
-        getPreferences().edit().putBoolean(KEY_GOOGLE_ADS_PERSONALIZED, personalized).apply();
+        writeBoolean(KEY_GOOGLE_ADS_PERSONALIZED, personalized);
     }
 
     public void setPurposeConsents(String purposeConsents) {
-        getPreferences().edit().putString(KEY_PURPOSE_CONSENTS, purposeConsents).apply();
+        writeString(KEY_PURPOSE_CONSENTS, purposeConsents);
     }
 
     public void setSubjectToGdpr(SubjectToGdpr subjectToGdpr) {
         // Stored as the enum's string value so that getSubjectToGdpr can convert it back.
-        getPreferences().edit().putString(KEY_SUBJECT_TO_GDPR, subjectToGdpr.getValue()).apply();
+        writeString(KEY_SUBJECT_TO_GDPR, subjectToGdpr.getValue());
     }
 
     public void setVendorConsents(String vendorConsents) {
-        getPreferences().edit().putString(KEY_VENDOR_CONSENTS, vendorConsents).apply();
+        writeString(KEY_VENDOR_CONSENTS, vendorConsents);
     }
 
     public IabV1ConsentStorage(Context context) {
         super(context);
     }
+
+    private String readString(String key) {
+        // Unset string keys read as an empty string rather than null.
+        return getPreferences().getString(key, "");
+    }
+
+    // Each write uses its own editor and applies it asynchronously.
+    private void writeBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
 }
